Setting "events" by name through `set` accepts any `List`, whatever its elements are. A list of strings or maps is stored without complaint. It then fails much later with a `ClassCastException`, when someone reads the events back or serializes them. `set` should reject such a list at once with a clear `IllegalArgumentException` that names the offending element, and leave the report unchanged.

Today, `declaredProperty` handles the "events" name by checking only that the value is a `List`. It then casts it unchecked to `List<Event>` and hands it to `setEvents`. The comment there admits the gap: generic types are erased at run time, so a list with elements of any type passes. The damage shows up far from its cause. `get("events")` or `getEvents()` returns the polluted list, and the first loop that treats an element as an `Event` throws a `ClassCastException`. The stack trace then points at the reader, not at the bad `set` call. The same holds for serialization of the report, and for a later `addEvent` that mixes real events into the list.

The fix belongs in the `set` path, because that is the only way in that bypasses the compiler. The constructor, `setEvents`, `addEvent` and `addEvents` are all typed, so javac already rejects wrong element types there, short of raw-type abuse. I check each element right after the existing `instanceof List` test and before `setEvents` runs. A rejected list therefore never replaces the current one, and the report keeps whatever events it had. I put the loop in a small private static helper at the end of the class instead of inlining it. That keeps `declaredProperty` readable, and it gives me an index counter for the message without cluttering the branch. Copying the list into a fresh `LinkedList` is another option, but it would change identity: callers that set a list and keep mutating it would no longer see their changes reflected. Nothing asks for that.

Null elements need a decision. `addEvent(null)` works today on the default `LinkedList`, so a null entry is already a state the typed API can produce. I let nulls through, to match that and to avoid making `set` stricter than `addEvent`. Only non-null elements that are not `Event` instances are rejected. An empty list passes trivially. A null value or a non-list value still hits the existing message unchanged, because the element check runs only after the `instanceof List` test has passed.

Take an example. `set("events", Arrays.asList("boom"))` currently returns normally, and `get("events")` hands back a list whose first element is a `String`. Under the new code the call throws `IllegalArgumentException` with the text: property "events" is of type "java.util.List<com.braletec.mob.dmf.cax.domain.Event>", but element 0 is class java.lang.String. The previous events stay in place. A call like `set("events", list)` where `list` holds two `Event` objects, or an `Event` and a null, behaves exactly as before and stores that same list instance.

The comment above the check becomes false, so it has to change to say that elements are now checked one by one. Tests should pin down four things. A list of `Event`s is stored by identity. A list with a foreign element at a given index throws, and the message names that index and class. The report's events are untouched after a rejected call. A non-list value still produces the old message.

@@ -62,14 +62,15 @@
   {
     if ( "events".equals( propertyName ) )
     {
-      // Generic types are erased at run time, so only the List check happens; a list with elements
-      // of any type passes and is stored unchecked.
+      // Generic types are erased at run time, so the element type is checked one by one; a list
+      // holding anything other than Event (or null) is rejected before it replaces the events.
       if ( !( value instanceof List ) )
       {
         throw new IllegalArgumentException(
             "property \"events\" is of type \"java.util.List<com.braletec.mob.dmf.cax.domain.Event>\", but got "
                 + (value == null ? "null" : value.getClass().toString()) );
       }
+      checkEventElements( (List<?>) value );
       setEvents( (java.util.List<com.braletec.mob.dmf.cax.domain.Event>) value );
       return true;
     }
@@ -103,4 +104,19 @@
       throw new IllegalArgumentException( "property \"" + propertyName + "\" is not defined" );
     }
   }
+
+  private static void checkEventElements(List<?> values)
+  {
+    int index = 0;
+    for ( Object element : values )
+    {
+      if ( element != null && !( element instanceof Event ) )
+      {
+        throw new IllegalArgumentException(
+            "property \"events\" is of type \"java.util.List<com.braletec.mob.dmf.cax.domain.Event>\", but element "
+                + index + " is " + element.getClass().toString() );
+      }
+      index++;
+    }
+  }
 }
